When the first attachment asset of the slot response has no path, the product list fetch gets a null slot path, even if a later asset in the same list does carry one. The slot is then treated as missing although the response supplies it. The fetch should receive the first path that is actually present, in list order, and null only when no asset has one. Assets after the chosen one should have no influence on the outcome. Responses whose first asset has a path must keep giving that path, and the refresh flag and request model must still be passed on unchanged.

The code that handles a response with attachment assets copies the path of every asset into a string array, in list order, and then hands only element zero to fetchProductList. The array is filled without looking at whether a path is there, so a null from getAttachmentAssetPath lands in its slot like any other value. If that slot is the first one, null goes to the fetch and the remaining entries, already collected, are ignored. The comment beside the call even records this as the expected result.

That is at odds with what this consumer is for. The header says the fetch receives the first attachment asset path when the response has one, and null otherwise. A response whose first asset lacks a path but whose second has one does contain a path, yet the fetch is told there is none. Null is also what the branch just above passes when it gives up on the response, so the view model cannot tell the two situations apart and probably loads the list without the slot.

Two inputs make the difference concrete. With paths null and b, the present lines build an array of null and b and call the fetch with null; the new lines pass over the first asset and call it with b. With paths a and b, both versions call it with a, so the ordinary case is unaffected. A list where every path is null yields null before and after, because the search runs to the end without finding anything.

I want the rule to be a search in list order that stops at the first non-null path. Keeping the array and scanning it afterwards would also work, but it would hold on to a copy whose only purpose is to be read once. A small private static method that takes the assets and returns a path or null states the rule in one place. It also makes the separate size check after the loop unnecessary: an empty list falls through to null, and the same fetch call then covers both outcomes. Since the method only iterates, it can accept any Iterable of assets and needs no further import.

Stopping early has one side effect worth knowing. Today the loop calls getAttachmentAssetPath on every element, so a null element anywhere in the list throws a NullPointerException. Afterwards, a null element behind the first usable path is never reached and the fetch goes ahead; one that sits before any usable path still throws. I am not adding a guard for that, because an asset without a path and a list with a hole in it are different problems, and only the first is at issue here.

I am deliberately treating only null as absent. An empty string in the first asset is passed on today, and it will still be passed on. Whether fetchProductList regards an empty slot path as no slot has to be checked there before this class starts to reinterpret it. I also stay within the first activity of the first marketing spot; falling back to other activities or spots would be a decision about which content to show, not a correction of how this one list is read.

The two comments that describe the old rule, in the header and next to the call, have to change with it, otherwise they would defend the behaviour being fixed. The constructor keeps its parameters, so the view model that creates a PdpSlotObserver needs no change. Tests should pin down null followed by b giving b, a followed by b giving a, all paths null giving null, and an empty string in first position being passed through. Each should also check that fetchProductList is called exactly once, with the same refresh flag and request model that went into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Takes a PDP slot URL response and starts the product list fetch on the view model. The fetch
- * receives the first attachment asset path of the first activity in the first marketing spot when
- * the response has one, and null otherwise. forceRefresh and the request model captured at
- * construction are passed on unchanged in every path.
+ * receives the first non-null attachment asset path of the first activity in the first marketing
+ * spot. Assets without a path are skipped, and null is passed only when no asset has one.
+ * forceRefresh and the request model captured at construction are passed on unchanged in every
+ * path.
  */
 package unnamed;
 
@@ -36,21 +37,10 @@
             productListingViewModel.fetchProductList(forceRefresh, null, productListingRequestModel);
             return;
         }
-        // Every asset path is copied into the array, but only the first one is used below.
-        int size = pDPSlotUrlResponse.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().get(0).getAttachmentAsset().size();
-        String[] strArr = new String[size];
-        int i = 0;
-        for (AttachmentAsset attachmentAsset : pDPSlotUrlResponse.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().get(0).getAttachmentAsset()) {
-            strArr[i] = attachmentAsset.getAttachmentAssetPath();
-            i++;
-        }
-        if (size <= 0) {
-            productListingViewModel.fetchProductList(forceRefresh, null, productListingRequestModel);
-            return;
-        }
-        // Example: attachment paths [a, b] give fetchProductList(forceRefresh, a, requestModel); a
-        // null path in the first asset is passed on as null.
-        productListingViewModel.fetchProductList(forceRefresh, strArr[0], productListingRequestModel);
+        // Example: attachment paths [a, b] give fetchProductList(forceRefresh, a, requestModel), and
+        // [null, b] give fetchProductList(forceRefresh, b, requestModel).
+        String slotPath = findFirstAssetPath(pDPSlotUrlResponse.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().get(0).getAttachmentAsset());
+        productListingViewModel.fetchProductList(forceRefresh, slotPath, productListingRequestModel);
     }
 
     public PdpSlotObserver(ProductListingViewModel productListingViewModel, boolean forceRefresh, ProductListingRequestModel productListingRequestModel) {
@@ -58,4 +48,16 @@
         this.forceRefresh = forceRefresh;
         this.requestModel = productListingRequestModel;
     }
+
+    // Returns the first non-null path in list order, or null when no asset has a path. Assets after
+    // the first match are not looked at. An empty path counts as a path and is returned as it is.
+    private static String findFirstAssetPath(Iterable<? extends AttachmentAsset> attachmentAssets) {
+        for (AttachmentAsset attachmentAsset : attachmentAssets) {
+            String assetPath = attachmentAsset.getAttachmentAssetPath();
+            if (assetPath != null) {
+                return assetPath;
+            }
+        }
+        return null;
+    }
 }
